The activity screens can be left hanging when the server answers with something unexpected. If a response has no Type or Message, is not JSON at all, or lacks the Data array (or Data.List for the page request), the handler throws and neither the success nor the failure method of the callback is called. The list never refreshes, and any loading state is never cleared. Every response that arrives should reach the callback. A readable success should not be rejected only because Message is absent, and anything that cannot be read should go to the matching failure method with a clear message.

Both request methods handle a response the same way. They build a JSONObject from info.getRetDetail(), read Type with getInt and Message with getString, and branch on Type being 1. In the success branch they read Data, as a plain array for the type list and as an object holding a List array for the page request, and pass the resulting beans to the callback. The comments in the file already admit the weak spot. If Type or Message is missing, or Data or Data.List is missing, a JSONException leaves onSuccess and no callback method is called from the handler.

That matters because the callback is the screen's only way to learn how a request ended. A screen that shows a spinner or a pull-to-refresh indicator probably waits for either a list method or a fail method to clear it. With the exception thrown out of onSuccess, what happens next depends on how the HTTP callback layer treats exceptions from its handlers. It probably logs or swallows them, and the screen never hears anything. The caller asks for the type list once and then asks for pages with a channel id, current page and status, so a malformed reply to any of these leaves that part of the screen stuck.

There is a second problem inside the first. Message is read with getString before Type is checked, so a successful body of {"Type":1,"Data":[...]} with no Message key throws even though everything the success path needs is there. Message is only used when Type is not 1, so it should not be able to spoil a success.

I want every response that reaches onSuccess to end in exactly one callback, and I want the shape checks kept apart from the callbacks themselves. The obvious shortcut is to wrap each whole onSuccess body in a try/catch of JSONException. That shortcut puts GetActiveTypes, GetActiveListRefresh and GetActiveListLoad inside the try. The caller's code may well touch JSON itself, or throw for its own reasons, and it would then be reported back to the same caller as a failed request, possibly after a success had already been delivered. So the parsing sits in try blocks, and the callback calls come after them, once the beans are in hand.

The envelope handling is the same for both endpoints, so I put it in one private helper, parseEnvelope. It builds the JSONObject, insists on an integer Type through getInt, and returns the object, or null when either step throws JSONException. Each handler then reports null as a malformed response to its own failure method, GetActiveFail for types and GetActiveListFail for pages. The helper cannot call the failure method itself, because the two endpoints report to different methods and the callback interface lives elsewhere. Since parseEnvelope has already proven Type readable, optInt("Type") in the handlers reads the same value getInt did, including a Type sent as the string "1", which getInt also coerces.

For Message I use optString("Message", MALFORMED_RESPONSE). When the key is present, the server's text goes out unchanged, exactly as today, including an empty string. When it is absent, the failure method gets a fixed text instead of the handler throwing. That text lives in a private constant, and malformed bodies use it too, so the screen shows one consistent message for anything it cannot read. I keep it private because no caller needs to compare against it. The failure methods already receive free text, whether the server's Message or the raw detail from onFailure.

The Data part gets its own try. For the type list, getJSONArray("Data") and the stringToList call sit inside it. For pages, getJSONObject("Data"), getJSONArray("List") and stringToList do. A JSONException there goes to the matching failure method with the fixed text and returns. The page == 1 split between GetActiveListRefresh and GetActiveListLoad stays exactly as it is, as does its comment about 0 and negative pages. I catch only JSONException. Whatever JsonUitl.stringToList may throw for a well-formed array whose elements do not fit the bean is a different question, and I leave it propagating as before, since onSuccess still declares Exception.

Two examples for the type request. The body {"Type":1,"Data":[{...}]} with no Message currently throws at getString("Message"), and nothing reaches the callback. With the new handling, parseEnvelope returns the object, optInt gives 1, the array is converted, and GetActiveTypes receives the list. The body {"Type":0} currently also throws at getString. Now it gives GetActiveFail("Unable to read the server response"), because Type is 0 and there is no Message.

For the page request, take {"Type":1,"Message":"ok","Data":{}} with page 2. Today getJSONArray("List") throws, and neither GetActiveListLoad nor GetActiveListFail runs. Now the inner try catches it and GetActiveListFail receives the fixed text. A body such as an HTML error page served with a success status fails at the JSONObject constructor today, and now goes to GetActiveListFail the same way. The ordinary cases do not change. With {"Type":1,"Message":"ok","Data":{"List":[...]}}, page 1 still goes to GetActiveListRefresh and page 3 to GetActiveListLoad. With {"Type":2,"Message":"expired"}, GetActiveListFail still receives "expired".

One edge stays as it was. A null retDetail would probably make the JSONObject constructor fail with something other than JSONException, and that is not caught here, just as it is not today. onFailure is also untouched. It still passes the raw detail to the failure method, and the comment saying so remains true. The Log.e lines stay first in each handler, so the raw body is still logged before any parsing.

Several comments become false and need mending: the header note, the type handler's note that getInt or getString throw out of onSuccess, and the page handler's note that a missing Data or List skips both list callbacks. The header now says that unreadable responses reach the failure methods. The page method's Javadoc gains one sentence saying that too. The comment about Data being a plain array here but nested under Data.List for pages moves into the new try unchanged. A short note sits before the type list's success call, explaining why it is outside the try. The only new import is org.json.JSONException, placed between the existing JSONArray and JSONObject imports.

Nothing a caller passes changes. The constructor, getActiveTypeRequest and getActiveListRequest(String, int, String) keep their signatures, and the callback methods are the same ones called today. The caller constructs the presenter with itself as both context and callback, and it still receives the same calls for well-formed responses. The differences a caller notices are these: failure calls now arrive where nothing arrived before, with the fixed text, and a success without Message is now delivered.

A test should feed fake HttpInfo bodies to both handlers through a recording callback. Cases: a success without Message delivers the list; a non-1 Type without Message gives the fixed text; a present Message, even empty, passes through untouched; a non-JSON body and a body without Type reach the right failure method; a missing Data for types and a missing List for pages do the same. Page 1 against page 2 should still split between refresh and load. Another case should check that an exception thrown by the recording callback inside GetActiveTypes does not lead to a second, failure call.

@@ -2,8 +2,10 @@
  * Sends two authenticated POST requests for the activity screens, one for the activity type list
  * and one for a page of activities. Each reads the response JSON's Type and Message and treats
  * Type 1 as success. On success it parses the Data part into beans with JsonUitl.stringToList.
- * Every result and failure goes to the single ActiveRequestCallBack given to the constructor,
- * which therefore must outlive the pending requests.
+ * A response whose body cannot be read as that envelope, or whose Data part is not shaped as
+ * expected, goes to the same failure method as a non-1 Type, so every response reaches the
+ * callback. Every result and failure goes to the single ActiveRequestCallBack given to the
+ * constructor, which therefore must outlive the pending requests.
  */
 package com.example.module_volunteer.presenter;
 
@@ -25,12 +27,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivePresenter {
 
     private Context mContext;
     private ActiveRequestCallBack activeRequestCallBack;
+
+    // Passed to the failure methods when a response arrives but is not shaped as expected.
+    private static final String MALFORMED_RESPONSE = "Unable to read the server response";
 
     /**
      * The callback is stored as given and called from each response handler, so it must not be
@@ -39,6 +45,21 @@
     public ActivePresenter(Context context, ActiveRequestCallBack activeRequestCallBack) {
         this.mContext = context;
         this.activeRequestCallBack = activeRequestCallBack;
+    }
+
+    /**
+     * Parses the Type and Message envelope shared by both endpoints. Returns null when the body is
+     * not a JSON object or carries no integer Type, so that the caller can report it as malformed
+     * instead of letting the exception leave the response handler.
+     */
+    private JSONObject parseEnvelope(String detail) {
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            jsonObject.getInt("Type");
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void getActiveTypeRequest() {
@@ -53,24 +74,32 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("getActiveTypeRequest", info.getRetDetail());
-                        // If Type or Message is missing from the response, getInt or getString
-                        // throws JSONException out of onSuccess, and no callback method is called
-                        // from here.
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
+                        // A body that is not a JSON object with an integer Type is reported as
+                        // malformed instead of throwing out of onSuccess.
+                        JSONObject jsonObject = parseEnvelope(info.getRetDetail());
+                        if (jsonObject == null) {
+                            activeRequestCallBack.GetActiveFail(MALFORMED_RESPONSE);
+                            return;
+                        }
                         // Only Type 1 counts as success; any other value sends the server's
-                        // Message to GetActiveFail.
-                        if (type == 1) {
+                        // Message, or MALFORMED_RESPONSE when there is none, to GetActiveFail.
+                        if (jsonObject.optInt("Type") != 1) {
+                            activeRequestCallBack.GetActiveFail(jsonObject.optString("Message", MALFORMED_RESPONSE));
+                            return;
+                        }
+                        List<ActiviteType> activiteTypes;
+                        try {
                             // Here Data is read as an array directly, while the page-list response
                             // nests its array under Data.List.
                             JSONArray data = jsonObject.getJSONArray("Data");
-                            List<ActiviteType> activiteTypes = JsonUitl.stringToList(data.toString(),
-                                    ActiviteType.class);
-                            activeRequestCallBack.GetActiveTypes(activiteTypes);
-                        } else {
-                            activeRequestCallBack.GetActiveFail(message);
+                            activiteTypes = JsonUitl.stringToList(data.toString(), ActiviteType.class);
+                        } catch (JSONException e) {
+                            activeRequestCallBack.GetActiveFail(MALFORMED_RESPONSE);
+                            return;
                         }
+                        // Called outside the try so that an exception from the callback is not
+                        // mistaken for a malformed response.
+                        activeRequestCallBack.GetActiveTypes(activiteTypes);
                     }
 
                     @Override
@@ -85,7 +114,8 @@
     /**
      * Requests one page of activities of the given type and status, ten rows per page. Page 1
      * replaces the caller's list and any other page extends it. For example page=1 goes to
-     * GetActiveListRefresh and page=3 to GetActiveListLoad.
+     * GetActiveListRefresh and page=3 to GetActiveListLoad. A response that cannot be read, or
+     * whose Data has no List array, goes to GetActiveListFail.
      */
     public void getActiveListRequest(String typeId, int page, String status) {
         Map<String, String> params = new HashMap<>();
@@ -103,24 +133,31 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("getActiveListRequest", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
-                        if (type == 1) {
-                            // A missing Data object or List array throws JSONException, skipping
-                            // both list callbacks.
+                        JSONObject jsonObject = parseEnvelope(info.getRetDetail());
+                        if (jsonObject == null) {
+                            activeRequestCallBack.GetActiveListFail(MALFORMED_RESPONSE);
+                            return;
+                        }
+                        if (jsonObject.optInt("Type") != 1) {
+                            activeRequestCallBack.GetActiveListFail(jsonObject.optString("Message", MALFORMED_RESPONSE));
+                            return;
+                        }
+                        List<ActiveBean> activeBeans;
+                        try {
+                            // A missing Data object or List array is reported as malformed.
                             JSONObject data1 = jsonObject.getJSONObject("Data");
                             JSONArray data = data1.getJSONArray("List");
-                            List<ActiveBean> activeBeans = JsonUitl.stringToList(data.toString(), ActiveBean.class);
-                            // Pages are numbered from 1, and any value other than 1, including 0
-                            // or negatives, is delivered as a load rather than a refresh.
-                            if (page == 1) {
-                                activeRequestCallBack.GetActiveListRefresh(activeBeans);
-                            } else {
-                                activeRequestCallBack.GetActiveListLoad(activeBeans);
-                            }
+                            activeBeans = JsonUitl.stringToList(data.toString(), ActiveBean.class);
+                        } catch (JSONException e) {
+                            activeRequestCallBack.GetActiveListFail(MALFORMED_RESPONSE);
+                            return;
+                        }
+                        // Pages are numbered from 1, and any value other than 1, including 0
+                        // or negatives, is delivered as a load rather than a refresh.
+                        if (page == 1) {
+                            activeRequestCallBack.GetActiveListRefresh(activeBeans);
                         } else {
-                            activeRequestCallBack.GetActiveListFail(message);
+                            activeRequestCallBack.GetActiveListLoad(activeBeans);
                         }
                     }
 
